The home-screen tests open a MainActivity and usually leave it running when the test ends. Only two tests close it by hand, and only on the path where everything passes. The activity left behind keeps its refresh timer and background loads alive into the next test. That test then reads shared state such as the menu fragment's static binding, which may belong to either screen. If closing ever fails, the real schedulers are not restored either. Each test should end with no home screen open, whether it passes or fails, and cleanup should always restore the schedulers.

Every test gets its screen from openHome, which builds a MainActivity through Robolectric, takes it to the resumed state with setup(), and keeps the controller in the controller field. After that, tearDown only calls RxJavaPlugins.reset(). The activity itself is never destroyed unless the test does it. The expiry test closes the first screen with controller.pause().stop().destroy() before it opens the second, and the inactive-account loop closes each pass's screen the same way. Every other test, including the second half of the expiry test, ends with a resumed activity that nobody shuts down.

That activity is not idle. It subscribed to the 30-minute refresh on the test clock and it loads its rows from Room on a background thread, so it probably has observers still attached. The menu fragment exposes a static binding, and the tests read it as MenuFragment.binding. A screen left open from a previous test can still hold or overwrite it while the next test's screen is starting. The backAndExit test is a clear case. After the yes button, home.isFinishing() is true, but finish() under Robolectric does not move the activity to destroyed, so the screen stays around for the rest of the run.

The hand-written closes have their own weakness. If an assertion in the expiry test or in the loop fails, the destroy line after it never runs, and that screen also leaks. So the cleanup has to live in tearDown, where it runs on pass and on failure alike.

I want one helper, closeHome, that closes the open screen the way the manual calls already do, with pause, stop and destroy, and then forgets it. tearDown calls it, and the two manual closes call it too. The helper clears controller before it destroys. Without that, the loop's last pass would destroy its screen, and tearDown would then call destroy a second time on the same controller, which is not a lifecycle move a real activity can make. Clearing it first also means a destroy that throws is not tried again from tearDown. When controller is null, the helper returns without doing anything. That covers tests that never reach openHome and tests whose screen is already closed.

openHome also calls closeHome before it builds a new screen. The expiry test and the loop already close the old screen first, so for them this is only a safety net. It guarantees that at most one MainActivity is alive at any moment, so the static binding always belongs to the screen under test. A leftover screen can then never compete with the new one's loads.

In tearDown, the order matters. The screen has to close while the test clock is still installed as the computation scheduler, so that its refresh subscription is probably disposed against the scheduler it was created on. Only after that should the real schedulers come back. I wrap the close in try and put RxJavaPlugins.reset() in finally. A failing destroy then still cannot leak the test clock into other tests, which is the whole point of the existing comment there.

Two cases show the difference. Today, backAndExitShowTheExitDialog ends with a finishing but undestroyed MainActivity, and its refresh subscription still sits on that test's TestScheduler. With the change, tearDown pauses, stops and destroys it before the schedulers are reset. In the inactive-account loop, the second pass ends with closeHome, which sets controller to null. tearDown then finds nothing to close, so there is no double destroy. If the first pass fails at the startedCount assertion, tearDown now closes that screen, where today it would stay open.

No check is loosened. The expected texts, counts and intents stay the same, and the two tests that closed screens by hand still close them at the same point in their flow. pause on a screen that is already finishing is a normal lifecycle call, so the exit-dialog test needs nothing else.

@@ -58,17 +58,36 @@
 
     @After
     public void tearDown() {
-        // Restores the real schedulers so the test clock does not leak into other tests.
-        RxJavaPlugins.reset();
+        try {
+            // Closes the home screen the test left open while the test clock is still installed,
+            // so its refresh timer and loads do not run on into the next test, pass or fail.
+            closeHome();
+        } finally {
+            // Restores the real schedulers so the test clock does not leak into other tests.
+            RxJavaPlugins.reset();
+        }
     }
 
     /** Home as SplashScreen opens it, once both rows are filled from Room. */
     private MainActivity openHome() throws Exception {
+        // Only one home screen may be alive at a time, since the menu binding is shared.
+        closeHome();
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(AppTestSupport.context(), MainActivity.class)).setup();
         MainActivity home = controller.get();
         waitFor(() -> rowSize(home, R.id.rv_latest_movies) == 4 && rowSize(home, R.id.rv_latest_series) == 3);
         return home;
+    }
+
+    /** Closes the open home screen, if any, as the system does when the user leaves it. */
+    private void closeHome() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> open = controller;
+        // Cleared first so that tearDown never destroys the same screen twice, even if this fails.
+        controller = null;
+        open.pause().stop().destroy();
     }
 
     private static int rowSize(MainActivity home, int id) {
@@ -137,7 +156,7 @@
         AppSettings.editor.putString("exp_date_long", String.valueOf(inFiveDays)).commit();
         openHome();
         assertEquals("Expire in:\n 5 days", MenuFragment.binding.accountValid.getText().toString());
-        controller.pause().stop().destroy();
+        closeHome();
 
         // Without a numeric expiry, "Forever" is shown as Unlimited.
         AppSettings.editor.putString("exp_date", "Forever").putString("exp_date_long", null).commit();
@@ -255,7 +274,7 @@
             timer.advanceTimeBy(30, TimeUnit.MINUTES);
             waitFor(home::isFinishing);
             assertEquals(1, AppTestSupport.startedCount(shadowOf(home), SplashScreen.class));
-            controller.pause().stop().destroy();
+            closeHome();
             // The demo login is restored before the next loop pass opens home again.
             AppSettings.username = "demo";
             AppSettings.password = "demo123";
